When the homework course list fails to load or comes up wrong, nothing is left in the device log to explain it. A request leaves no trace when it starts or is answered, an unreadable body says nothing about which load it belonged to, and a successful response without any list cannot be told from one with zero courses. Please make each load traceable: its start, time to answer, body size, and outcome, including refusals and courses without a name. Keep response bodies out of our messages, and leave what the teacher sees and how failures surface unchanged.

The present initData builds empty HttpParams, sends the request tagged with the activity, and does everything else inside onSuccess. None of those steps writes to the log. If someone hands me a device on which the list is blank, I cannot say whether the request went out, whether an answer came, or what the answer held. The screen is the only evidence, and several different causes probably end in the same screen.

The first gap is the request itself. initData has more than one caller: HomeworkRefreshListener also calls it, so two loads can overlap when a refresh follows a slow first load. A plain "requesting" line would then be ambiguous. I give every call a number from a counter in the activity and copy it into a final local, so the callback reports the number of its own request and not the latest one. The start time is captured the same way, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The second gap is parsing. The body goes straight into Gson and the result is dereferenced by bean.getCode() at once. There are two ways to fail here. Malformed JSON makes fromJson throw a JsonParseException, usually its syntax subclass. A null or empty body makes fromJson return null, and the failure then appears one step later as a NullPointerException that never mentions the body. I want both to be identifiable by load number.

I do not turn either failure into a toast or an empty list. That would change what the teacher sees, and this work is only about being able to explain what happens. So the catch logs and rethrows the same exception object, and the null case logs and then lets getCode() fail exactly as it does now. Gson is already used here, so catching its own JsonParseException is more precise than catching every RuntimeException.

The third gap is the outcome. With code 200, courseList takes whatever getData() returns, and that can be null as well as empty. Those mean different things: one is a teacher with nothing to correct, the other is a response that lacks its list. A small helper, logCourses, gives them separate lines, a warning for the missing list and an informational count otherwise. With any other code the message goes only to a toast, which disappears, so I record the code and message just before showToast.

The helper also walks the rows and reports any without a name, with position and id. A row like that probably shows as a blank line, and the id is what a backend colleague needs to find the course. HomeworkListClickListener reads the name and id from courseList by position, so the position I log is the index into that same list. I do this once per load rather than while rows are bound, because binding repeats on scrolling and would flood the log. A null element gets its own warning, so the diagnostics never throw on data they are meant to describe.

Take a response with code 200 and two courses, the second having an empty name and id 7. Today that sets the adapter and logs nothing. With the new lines, on the first load, the log holds "load 1: requesting course list", then the answer line with the elapsed milliseconds and body length, then "load 1: 2 courses" and "load 1: course 1 has no name, id 7". The adapter is set just as before.

Now take an empty string as the body on a second load. Today fromJson returns null and getCode() throws a NullPointerException with no context. Afterwards the answer line says "body length 0", an error line says "load 2: body is missing or empty", and the same NullPointerException follows. A null body differs only in that the answer line says "no body", so the two remain distinguishable.

I log the length and never the body, since the response describes a teacher's courses and a log is no place for a full copy. The parse exception is passed to Log.e with its stack trace; its message may quote a small token, but that exception already escapes today. Failures that never reach onSuccess are handled in DialogCallback or below, and I have not checked which hook it offers. I leave that alone: a load with a requesting line and no answer line already points to it.

A test should pin down that a malformed body still throws the same exception after the error line, that a null list and an empty list produce different lines, and that a code other than 200 still shows the server's message. It should also start two loads, answer them in reverse order, and check that each answer carries its own number. A list with a null element is worth a case too, to prove that logCourses itself gets through it.

@@ -8,6 +8,9 @@
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ralnotro.student.R;
@@ -41,6 +45,11 @@
 
 public class HomeworkListActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String LOG_TAG = "HomeworkListActivity";
+
+    /** Number of the latest request, so the log lines of overlapping loads can be told apart. */
+    private int loadCounter;
+
     public Unbinder binder;
 
     @BindView(R.id.rv_list)
@@ -95,11 +104,37 @@
 
 
     /**
+     * Logs what a code-200 response delivered. A missing list and a list of no courses look the
+     * same on screen, so they get different lines; a course without a name is reported with its
+     * position and id.
+     */
+    private void logCourses(int loadId, List<CorrectionCourseBean.CourseItem> courses) {
+        if (courses == null) {
+            Log.w(LOG_TAG, "load " + loadId + ": code 200 but no course list in the response");
+            return;
+        }
+        Log.i(LOG_TAG, "load " + loadId + ": " + courses.size() + " courses");
+        for (int i = 0; i < courses.size(); i++) {
+            CorrectionCourseBean.CourseItem item = courses.get(i);
+            if (item == null) {
+                Log.w(LOG_TAG, "load " + loadId + ": course " + i + " is null");
+            } else if (TextUtils.isEmpty(item.getCourseName())) {
+                Log.w(LOG_TAG, "load " + loadId + ": course " + i + " has no name, id "
+                        + item.getCourseId());
+            }
+        }
+    }
+
+    /**
      * Requests the course list with empty parameters, tagged with this activity. On success it
      * ends the refresh animation and parses the body; a code of 200 rebuilds the list, and any
-     * other code shows the server's message as a toast.
+     * other code shows the server's message as a toast. The request and its outcome are logged
+     * under one load number, with the length of the body but not its text.
      */
     public final void initData(){
+        final int loadId = ++loadCounter;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadId + ": requesting course list");
         HttpParams params = new HttpParams();
         ImageRequests.get("https://api.courses.example/api/celery/correct/teacher/course/list", params)
                 .tag(this)
@@ -107,10 +142,23 @@
                     @Override
                     public final void onSuccess(HttpResult<String> result) {
                         String question = result.data;
+                        Log.d(LOG_TAG, "load " + loadId + ": answered after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                                + (question == null ? "no body" : "body length " + question.length()));
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh(true);
                         }
-                        CorrectionCourseBean bean = new Gson().fromJson(result.data, CorrectionCourseBean.class);
+                        CorrectionCourseBean bean;
+                        try {
+                            bean = new Gson().fromJson(result.data, CorrectionCourseBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e(LOG_TAG, "load " + loadId + ": body cannot be parsed", e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            // Gson returns null for such a body, and getCode() below fails on it.
+                            Log.e(LOG_TAG, "load " + loadId + ": body is missing or empty");
+                        }
                         if (bean.getCode() == 200) {
                             courseList = bean.getData();
                             // A fresh list is always created, so the adapter gets a non-null list
@@ -131,8 +179,11 @@
                             // adapter because the old adapter's listener is discarded with it.
                             adapter.setOnItemClickListener(new HomeworkListClickListener(HomeworkListActivity.this));
                             rvList.setAdapter(adapter);
+                            logCourses(loadId, courseList);
                         }
                         else {
+                            Log.w(LOG_TAG, "load " + loadId + ": refused with code " + bean.getCode()
+                                    + ", message: " + bean.getMsg());
                             showToast(bean.getMsg());
                         }
                     }
